The quiz menu repeats the same code once per quiz mode. Each of the three buttons has its own copy of the click-listener setup. Each open method repeats the "set the mode, build the intent, start the activity" sequence. The total score reads three keys typed out by hand. As a result the mode numbers 1, 2 and 3 appear as bare literals in several separate places, and adding or renumbering a mode means touching all of them consistently. Please simplify this so each mode is defined once and the shared steps are written once. Behaviour must stay the same: same buttons, same modes, same stored score keys and same total.

Today the menu wires up three ImageViews in initViews. Each one gets a copy of the same anonymous View.OnClickListener, and the only difference between the copies is which open method the onClick calls. The three open methods are themselves identical apart from the literal they assign to QuizActivity.mode: 1 for the alphabet quiz, 2 for numbers, 3 for hijaiyyah. Each then builds an Intent for QuizActivity and calls startActivity. updateTotalScore reads "score1", "score2" and "score3" from PrefHelper, defaulting each to 0, and writes the sum into scoreText.

The weakness is that the set of modes is implicit and scattered. The numbers 1, 2 and 3 show up in the open methods, and they show up again, glued into strings, in the preference keys. Nothing in the code ties the two together. Someone adding a fourth mode would have to copy a listener block, copy an open method, and remember to add another getIntPref line. Forgetting the last step would silently leave the new mode out of the total. There is also only one copy of the comment explaining why the mode must be written before startActivity, and it sits on the alphabet method alone. That makes the other two look as if they might follow different rules.

I want each mode to be named once. I will add private constants MODE_ALPHABET, MODE_NUMBER and MODE_HIJAIYYAH with the same values 1, 2 and 3, plus a QUIZ_MODES array listing them in that order. A short comment on them records that the best score for each mode is stored under "score" followed by the mode number. That is the relationship the current hard-coded keys already encode.

The shared "set mode and start" sequence moves into a private openQuiz(int quizMode), and the explanatory comment moves with it, since it now covers every mode. The three public open methods stay, because other code or tests may call them by name. Each becomes a one-line call to openQuiz with its constant. The listener boilerplate moves into a private bindQuizButton(int viewId, final int quizMode) that finds the ImageView and attaches a listener calling openQuiz. The parameter stays final because the file uses anonymous inner classes rather than lambdas, and the captured value must be final for that style to compile everywhere. initViews then shrinks to finding scoreText plus three bindQuizButton calls.

One alternative the code suggests is to have bindQuizButton take a Runnable, or to keep the listeners calling the public open methods. That keeps an extra layer of indirection that buys nothing here, so the listener calls openQuiz directly with the mode it was given. Another option is a switch on the view id inside a single shared listener. That trades three small blocks for a lookup table of ids, and it keeps the mode-to-button mapping further from where the button is bound. Passing the id and the mode side by side reads most clearly.

For the total, updateTotalScore starts at 0 and loops over QUIZ_MODES, adding PrefHelper.getIntPref("score" + quizMode, 0) for each. String concatenation of "score" and the int 1 yields exactly "score1", and likewise "score2" and "score3". So the keys read from preferences are character-for-character the ones read today, and saved scores keep working. The javadoc is reworded to say it sums the stored best of every mode, and it keeps the existing example and the note that initViews must have run first.

A concrete check: suppose "score1" holds 40, "score2" is missing and "score3" holds 70. Today the first getIntPref yields 40, the second falls back to 0 and the third adds 70, so the view shows 110. With the loop, the total starts at 0, adds 40 for mode 1, 0 for mode 2 and 70 for mode 3, and shows 110 again. If no score is stored at all, both versions show 0. Integer addition is order-independent anyway, and the loop visits the modes in the same order as the old lines did.

Tapping the number button today runs openNumberQuiz, which sets QuizActivity.mode to 2 and starts QuizActivity. With the new code, bindQuizButton registers a listener holding MODE_NUMBER, which is 2. The click calls openQuiz(2), which sets the mode to 2 and then starts the same activity. The order of "write mode, then startActivity" is preserved. That order matters because QuizActivity reads the mode in onCreate while building its grid. QuizActivity.mode is probably an int field, since it is assigned int literals today, so assigning the int parameter is fine. That is worth confirming when compiling.

Edge cases are few. The menu items are still found by their existing ids in the same order, so a missing view would fail in the same way as before. The static scoreText is still set from initViews before updateTotalScore runs in onCreate. QuizActivity's call to QuizMenuActivity.updateTotalScore() keeps the same static signature and result. MainActivity still launches this screen by class. onBackPressed and onDestroy are untouched. The class header comment, which says each button writes the static mode before starting the quiz, remains accurate.

A test should pin down two things. First, clicking each of the three menu images sets QuizActivity.mode to 1, 2 and 3 respectively and launches QuizActivity. Second, with a mix of stored and missing score preferences, such as 40, absent and 70, the score view reads 110. Running the existing quiz test, which opens this menu through the main screen's menu_kuis entry, also guards against any wiring regressions.

@@ -25,14 +25,21 @@
      */
     private static TextView scoreText;
 
+    /** Quiz modes as QuizActivity reads them; each mode's best is stored under "score" + mode. */
+    private static final int MODE_ALPHABET = 1;
+    private static final int MODE_NUMBER = 2;
+    private static final int MODE_HIJAIYYAH = 3;
+    private static final int[] QUIZ_MODES = {MODE_ALPHABET, MODE_NUMBER, MODE_HIJAIYYAH};
+
     /**
-     * Adds the three stored bests, counting a missing key as 0. For example, 40 + 0 + 70 shows
-     * 110. It needs initViews to have run first so that scoreText is set.
+     * Adds the stored best of every mode in QUIZ_MODES, counting a missing key as 0. For example,
+     * 40 + 0 + 70 shows 110. It needs initViews to have run first so that scoreText is set.
      */
     public static void updateTotalScore() {
-        int totalScore = PrefHelper.getIntPref("score1", 0);
-        totalScore += PrefHelper.getIntPref("score2", 0);
-        totalScore += PrefHelper.getIntPref("score3", 0);
+        int totalScore = 0;
+        for (int quizMode : QUIZ_MODES) {
+            totalScore += PrefHelper.getIntPref("score" + quizMode, 0);
+        }
 
         scoreText.setText(String.valueOf(totalScore));
     }
@@ -40,52 +47,40 @@
     public void initViews() {
         scoreText = (TextView) findViewById(R.id.textScore);
 
-        ImageView menuKuisAlphabet = (ImageView) findViewById(R.id.menuKuisAlphabet);
-        menuKuisAlphabet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAlphabetQuiz();
-            }
-        });
-
-        ImageView menuKuisNumber = (ImageView) findViewById(R.id.menuKuisNumber);
-        menuKuisNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNumberQuiz();
-            }
-        });
-
-        ImageView menuKuisHijaiyyah = (ImageView) findViewById(R.id.menuKuisHijaiyyah);
-        menuKuisHijaiyyah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openHijaiyyahQuiz();
-            }
-        });
+        bindQuizButton(R.id.menuKuisAlphabet, MODE_ALPHABET);
+        bindQuizButton(R.id.menuKuisNumber, MODE_NUMBER);
+        bindQuizButton(R.id.menuKuisHijaiyyah, MODE_HIJAIYYAH);
     }
 
     public void openAlphabetQuiz() {
+        openQuiz(MODE_ALPHABET);
+    }
+
+    public void openNumberQuiz() {
+        openQuiz(MODE_NUMBER);
+    }
+
+    public void openHijaiyyahQuiz() {
+        openQuiz(MODE_HIJAIYYAH);
+    }
+
+    private void openQuiz(int quizMode) {
         // The mode has to be written before startActivity, because QuizActivity reads it while
         // building its grid in onCreate.
-        QuizActivity.mode = 1;
+        QuizActivity.mode = quizMode;
 
         Intent intent = new Intent(this, QuizActivity.class);
         startActivity(intent);
     }
 
-    public void openNumberQuiz() {
-        QuizActivity.mode = 2;
-
-        Intent intent = new Intent(this, QuizActivity.class);
-        startActivity(intent);
-    }
-
-    public void openHijaiyyahQuiz() {
-        QuizActivity.mode = 3;
-
-        Intent intent = new Intent(this, QuizActivity.class);
-        startActivity(intent);
+    private void bindQuizButton(int viewId, final int quizMode) {
+        ImageView menuButton = (ImageView) findViewById(viewId);
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuiz(quizMode);
+            }
+        });
     }
 
     @Override
